When a dialog is requested from a background thread, the helper only posts the work to the UI thread, and the posted work reads the helper's bound Activity again when it finally runs. If `getInstance` rebinds the singleton in between, for example when another screen starts or when `null` is passed, the dialog is built on the wrong Activity. It may also crash with a NullPointerException on the UI thread. Each dialog should be built on the Activity that was bound when it was requested, whatever later calls to `getInstance` do. The behaviour for callers on the UI thread must stay as it is.

Every display method in this helper follows the same shape. It checks that `mActivity` is not null, calls `mActivity.runOnUiThread` with an anonymous `Runnable`, and inside `run()` builds an `AlertDialog.Builder(mActivity)`. The two data-error variants also call `mActivity.getString(R.string.loading_error)` inside `run()`. The field is therefore read twice: once on the calling thread, for the null check and the choice of UI thread, and again later on the UI thread when the builder is created.

The helper is a singleton, and `getInstance` overwrites `uniqueInstance.mActivity` on every call. The comment there says so: each call rebinds the single instance. The program calls `getInstance` with whatever screen is current, both from `MainActivity` and from `SplashActivity`, so rebinding happens as the user moves between screens. The splash screen's error path goes through `afficheDataErrorDialog` with a listener, which probably runs from a data-loading callback, quite possibly off the main thread.

`runOnUiThread` runs the `Runnable` at once when the caller is already on the UI thread. In that case both reads see the same value and nothing goes wrong. When the caller is on a background thread, the `Runnable` is queued and runs later. Anything that runs on the UI thread before it, such as a new Activity's `onCreate` calling `getInstance(this)`, changes what the second read sees. The null check passed against one value, and the dialog is built against another.

Here is a concrete case under the present lines. A background callback calls `afficheDataErrorDialog(listener)` while Activity A is bound. The check sees A and the `Runnable` is posted. Before it runs, something calls `getInstance(null)`. When `run()` executes, `new AlertDialog.Builder(mActivity)` receives null. The builder resolves its theme from the context, so this throws a NullPointerException on the UI thread and takes the process down. The null check that was meant to prevent exactly this case did not help, because it looked at an earlier value. Under the new lines, the same sequence builds the dialog on A. A was non-null when the request was made, and the later rebinding no longer matters to this dialog.

A second case is a rebinding to another screen. A requests `afficheDialog("T", "M")` from a background thread, and before the UI thread drains, B's startup calls `getInstance(B)`. Today the builder uses B, so the message that belongs to A's work pops up over B, with B's resources and B's window. If B is not yet attached to a window at that moment, showing it probably fails with a bad-token error. With the fix, the dialog is built with A, the Activity whose work produced it.

The fix is to read `mActivity` once per request, into a final local `activity`, at the top of each public method. The same local is then used for the null check, for `runOnUiThread`, for the builder and for `getString`. The anonymous `Runnable` captures that local rather than the field. The local has to be declared `final` so that the inner class can use it in the file's current style; the file already marks parameters `final` for the same reason.

I considered making the display methods `synchronized` as well, since `getInstance` already is. That does not help. The lock is released as soon as the method returns after posting, and the race is with the later `run()`, not with the posting. Another option is to pass the Activity into each display method, but that changes the public signatures that both screens call today. Capturing the value at call time keeps every signature and every call site as it is.

I also considered resolving the error string at call time instead of inside `run()`. With the local captured, that makes no difference: `activity.getString` reads the same resources whether it runs before or after posting. I leave it inside `run()` so that the title, message and button text are built in the same order as before.

The change repeats in five places, one per public method: both `afficheDialog` overloads, both `afficheDataErrorDialog` overloads, and `afficheChoiceDialog`. Each needs the local, the null check on it, the posting through it, and the builder argument switched to it. The two data-error methods also need the `getString` call switched, otherwise they would still read the field on the UI thread. Missing any one of these spots would leave that method with the same race, so I go through all five rather than only the one the splash screen uses.

The comment in `getInstance` currently says dialogs always appear on the Activity passed most recently. That stops being accurate in the queued case. Dialogs requested after a call use the newly bound Activity, but a dialog already requested stays on the Activity that was bound at the time of the request. I rewrite that comment to say exactly this. In the first `afficheDialog` I add a short note explaining why the field is read only once, so that nobody later "simplifies" the code back to reading `mActivity` inside `run()`. The existing comments about the null case, the UI thread and cancelability stay true and remain.

Nothing else changes for callers. Titles, the "Ok", "Oui" and "Non" texts, the fixed "Erreur" title, `setCancelable(false)`, and the listeners passed through are all kept. When the Activity bound at call time is null, nothing is shown, as before. Calls made on the UI thread behave exactly as they do today, because in that case the field and the local always agree.

There is one edge case the fix does not try to solve: the captured Activity may have finished by the time the queued `Runnable` runs. This fix does not add that check. Today such a dialog would be shown on whichever Activity happened to be bound, and after the fix it is shown on the one that asked for it. Whether a finishing screen should still show its error is a separate decision, and I keep this fix to the rebinding race.

A test should post a request from a background thread with A bound, then call `getInstance(B)` on the UI thread before the queue drains, and assert that the dialog's context is A. A second test should call `getInstance(null)` after such a request and assert that no exception is thrown and that the dialog still appears on A. A third, run entirely on the UI thread, should confirm that the dialog is built on the bound Activity, exactly as before.

@@ -26,8 +26,9 @@
 		if (uniqueInstance == null) {
 			uniqueInstance = new AlertDialogHelper();
 		}
-		// Each call rebinds the single instance, so dialogs always appear on the Activity passed
-		// most recently.
+		// Each call rebinds the single instance, so dialogs requested afterwards appear on the
+		// Activity passed most recently. A dialog already requested stays on the Activity that
+		// was bound when it was requested.
 		uniqueInstance.mActivity = activity;
 		return uniqueInstance;
 	}
@@ -39,14 +40,17 @@
 	 * @param msg the message
 	 */
 	public void afficheDialog(final String title, final String msg) {
+		// Read the bound Activity once: the dialog is built on the Activity bound at the time of
+		// this call, even if getInstance rebinds the helper before the UI thread runs it.
+		final Activity activity = mActivity;
 		// Nothing is shown when the bound Activity is null, as after getInstance(null).
-		if (mActivity != null) {
+		if (activity != null) {
 			// Building on the UI thread lets callers use this from background callbacks.
-			mActivity.runOnUiThread(new Runnable() {
+			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					// Not cancelable: Back and outside touches do not close it; only the button
 					// does.
-					AlertDialog ad = new AlertDialog.Builder(mActivity).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					AlertDialog ad = new AlertDialog.Builder(activity).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
 						}
@@ -67,12 +71,13 @@
 	 * @param onClickListener the onClickListener for the positive button
 	 */
 	public void afficheDialog(final String title, final String msg, final DialogInterface.OnClickListener onClickListener) {
-		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
+		final Activity activity = mActivity;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					// AlertDialog closes the dialog after running the button listener, so the
 					// listener only adds the caller's action.
-					AlertDialog ad = new AlertDialog.Builder(mActivity).setCancelable(false).setPositiveButton("Ok", onClickListener).setTitle(title).setMessage(msg).create();
+					AlertDialog ad = new AlertDialog.Builder(activity).setCancelable(false).setPositiveButton("Ok", onClickListener).setTitle(title).setMessage(msg).create();
 
 					ad.show();
 				}
@@ -85,14 +90,15 @@
 	 * Displays an AlertDialog to signify a data loading error.
 	 */
 	public void afficheDataErrorDialog() {
-		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
+		final Activity activity = mActivity;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					AlertDialog ad = new AlertDialog.Builder(mActivity).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					AlertDialog ad = new AlertDialog.Builder(activity).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
 						}
-					}).setTitle("Erreur").setMessage(mActivity.getString(R.string.loading_error)).create();
+					}).setTitle("Erreur").setMessage(activity.getString(R.string.loading_error)).create();
 
 					ad.show();
 				}
@@ -107,12 +113,13 @@
 	 * @param onClickListener the onClickListener for the positive button
 	 */
 	public void afficheDataErrorDialog(final DialogInterface.OnClickListener onClickListener) {
-		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
+		final Activity activity = mActivity;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					// The title is fixed text; the message comes from the bound Activity's
 					// resources, which is why a non-null Activity is required.
-					AlertDialog ad = new AlertDialog.Builder(mActivity).setCancelable(false).setPositiveButton("Ok", onClickListener).setTitle("Erreur").setMessage(mActivity.getString(R.string.loading_error)).create();
+					AlertDialog ad = new AlertDialog.Builder(activity).setCancelable(false).setPositiveButton("Ok", onClickListener).setTitle("Erreur").setMessage(activity.getString(R.string.loading_error)).create();
 
 					ad.show();
 				}
@@ -130,12 +137,13 @@
 	 * @param onClickListenerKo the onClickListener for the negative button
 	 */
 	public void afficheChoiceDialog(final String title, final String msg, final DialogInterface.OnClickListener onClickListenerOk, final DialogInterface.OnClickListener onClickListenerKo) {
-		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
+		final Activity activity = mActivity;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					// Both buttons close the dialog after their listener runs; neither Back nor an
 					// outside touch can close it.
-					AlertDialog ad = new AlertDialog.Builder(mActivity).setCancelable(false).setPositiveButton("Oui", onClickListenerOk).setNegativeButton("Non", onClickListenerKo).setTitle(title)
+					AlertDialog ad = new AlertDialog.Builder(activity).setCancelable(false).setPositiveButton("Oui", onClickListenerOk).setNegativeButton("Non", onClickListenerKo).setTitle(title)
 							.setMessage(msg).create();
 
 					ad.show();
